The published description of the pre-commit API leaves client authors guessing. The poll operation declares only its 404 "not finished" answer. It never says that a finished analysis returns a finding delta or what that delta looks like, so generated clients get an untyped result. The trigger does not describe its base commit path parameter or the shape of the request body. Its description also runs two sentences together. The API documentation should describe every success response, parameter and body with its type, and explain the trigger-then-poll flow, without changing how either operation behaves.

This interface is the versioned contract of the pre-commit service. Its swagger annotations are the only documentation that client authors and client generators get. There are two operations. The GET poll takes no parameters and returns a FindingDelta. Its @Operation declares exactly one response, code 404 with the text "Analysis is not finished yet". The POST trigger takes an UnresolvedCommitDescriptor from the path pattern {baseCommit : .*} and a PreCommitUploadData body. It declares a 202 with a plain-text String schema and a 413 for violated limits.

The main gap is on the poll. Its whole reason to exist is the successful answer, and that answer is not declared anywhere. A generator that reads the operation sees a 404 and nothing else. It either types the success as untyped or drops it. The Java return type FindingDelta tells a JAX-RS runtime what to serialise, but the document built from the annotations does not carry it. A reader of the description also cannot tell which analysis is polled. The operation has no parameter, and the trigger speaks of a user-specific pre-commit branch, so the poll probably answers for the analysis the calling user triggered last. That is worth stating, because otherwise the parameterless GET looks like a mistake.

The trigger has two smaller gaps. The base commit path parameter has no description. Because it is bound to UnresolvedCommitDescriptor, a schema scanner will probably try to describe it as an object, while on the wire it is just a segment of the path that may contain slashes. The request body has a description and required = true, but no content schema, so the upload format is undocumented. There is also a plain text defect in the description. "...on a user-specific pre-commit branch." is concatenated with "Service that takes a parent commit..." without a space, so the rendered text reads "branch.Service".

My plan is to complete the documentation in place, not to restructure the interface. For the poll I declare a 200 response next to the existing 404, described as the finished analysis, with @Content(schema = @Schema(implementation = FindingDelta.class)). I give no mediaType there. The method carries no @Produces, so its media type probably comes from a class-level setting on the service, and I do not want to claim a media type the runtime might not use. The operation description gains a sentence saying that it refers to the caller's most recent trigger and that clients poll until the answer is no longer 404. The 404 itself stays exactly as it is, because LegacyPreCommitService depends on it arriving as a NotFoundException.

For the trigger I annotate the path parameter with @Parameter: a description, required = true, and schema = @Schema(implementation = String.class), matching how the 202 content is already typed. This needs a new import of io.swagger.v3.oas.annotations.Parameter. It does not clash with the RequestBody import from the parameters subpackage. The request body keeps its description and required flag and gains content = @Content(schema = @Schema(implementation = PreCommitUploadData.class)), again without a media type. I rewrite the description so that the sentences are separated and the second one reads naturally. I add a pointer to the GET operation for the results, since the flow only makes sense in pairs.

I considered adding a separate operation, for example one that discards the pre-commit branch. Every method added to this interface must also be implemented by PreCommitService, and that class implements exactly the two present methods. A new abstract method would break it. Changing the poll to take the branch name returned by the trigger would also break the parameterless pollPreCommitResults that the service and the legacy wrapper rely on. Staying within annotations and comments keeps every signature intact, so the service still compiles and behaves as before.

Nothing observable at runtime should change. @Parameter, @Schema and @Content are read by the OpenAPI scanner, not by the JAX-RS dispatch. The @Path pattern, @Produces(MediaType.TEXT_PLAIN), the permission and @PublicApi annotations all stay as they are. One edge case is the String schema on the path parameter. The real conversion from the path segment to UnresolvedCommitDescriptor happens through whatever converter the service already uses, and the schema only describes it. A value with slashes still matches .* as before.

Here is an example. A client posts changes with base commit segment "feature/x" and then polls. Today the generated description of the poll lists a single 404 entry, so a client generated from it has no typed success path. After the change it lists 200 with a FindingDelta schema and 404 "Analysis is not finished yet". While the analysis runs the client still gets 404, and once it finishes the client gets the delta. The published text of the trigger description changes from "...pre-commit branch.Service that takes a parent commit..." to properly separated sentences. The baseCommit parameter appears as a required string with a description that mentions slashes.

The comments must stay true. The file header says the poll answers 404 while running. I extend it with the 200 case, the trigger's 202 and 413, and the fact that all parameters and bodies now carry schemas. The poll Javadoc still says it takes no parameters, which remains true. I add which analysis it answers for and point to the documented FindingDelta, and keep the sentence about the legacy wrapper. The trigger Javadoc gains a note on why the base commit is documented as a string.

A test should generate the OpenAPI document and pin down four facts. The poll operation has both 200 and 404 responses, and the 200 references the FindingDelta schema. The baseCommit path parameter is required and typed as a string. The request body of the trigger references PreCommitUploadData. The trigger description contains "branch. The parent commit", with the space. A behavioural test of polling before completion should keep getting 404, which confirms that the runtime contract is untouched.

@@ -2,7 +2,10 @@
  * Declares the versioned pre-commit API: a trigger that takes a base commit and the uploaded file
  * changes, and a poll that returns the resulting finding delta. A client first posts its changes
  * and then polls until the findings are ready. Per the declared responses, the poll answers 404
- * while the analysis is still running. Both operations need only VIEW permission on the project.
+ * while the analysis is still running and 200 with the finding delta once it is done. The trigger
+ * answers 202 with the name of the pre-commit branch, or 413 if an upload limit is exceeded. All
+ * responses, parameters and bodies carry schemas so that generated clients get typed results.
+ * Both operations need only VIEW permission on the project.
  * LegacyPreCommitService wraps these same operations for older clients.
  */
 package com.melnevo.service.precommit;
@@ -10,6 +13,7 @@
 import com.melnevo.core.migration.EMelnevoVersion;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -35,14 +39,23 @@
 public interface IPreCommitServiceApi {
 
 	/**
-	 * Takes no parameters. The declared 404 reaches LegacyPreCommitService as a NotFoundException,
-	 * which it turns into an empty response.
+	 * Takes no parameters; it answers for the analysis last triggered by the calling user. The declared
+	 * 200 response documents the returned {@link FindingDelta}. The declared 404 reaches
+	 * LegacyPreCommitService as a NotFoundException, which it turns into an empty response.
 	 */
 	@GET
 	@Operation(
 			summary = "Poll pre-commit results",
-			description = "Returns added/removed/missed findings if the analysis is finished.",
+			description = "Returns added/removed/missed findings if the analysis is finished. " +
+					"Refers to the most recently triggered pre-commit analysis of the current user; " +
+					"clients are expected to poll until the response is no longer 404.",
 			responses = {
+					@ApiResponse(
+							responseCode = "200",
+							description = "The analysis is finished. Returns the findings added, removed and missed by " +
+									"the uploaded changes compared to the base commit.",
+							content = @Content(schema = @Schema(implementation = FindingDelta.class))
+					),
 					@ApiResponse(
 							responseCode = "404",
 							description = "Analysis is not finished yet"
@@ -58,14 +71,17 @@
 
 	/**
 	 * The path pattern .* lets the base commit contain slashes. Success is 202 with the pre-commit
-	 * branch name as plain text. A 413 means a configured upload limit was violated.
+	 * branch name as plain text. A 413 means a configured upload limit was violated. The base commit
+	 * is documented as a plain string, since that is how it appears in the path, and the request body
+	 * refers to the schema of the upload data.
 	 */
 	@POST
 	@Path("{baseCommit : .*}")
 	@Operation(
 			summary = "Trigger pre-commit analysis",
-			description = "Uploads new change data and analyzes them on a user-specific pre-commit branch." +
-					"Service that takes a parent commit as target path for performing pre-commit analysis.",
+			description = "Uploads new change data and analyzes them on a user-specific pre-commit branch. " +
+					"The parent commit on which the changes are based is given as target path. " +
+					"Use the GET operation of this service to poll for the results.",
 			responses = {
 					@ApiResponse(
 							responseCode = "202",
@@ -85,7 +101,10 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0)
-	public Response processPreCommit(@PathParam("baseCommit") UnresolvedCommitDescriptor baseCommit,
-			@RequestBody(description = "The content and paths of added, modified and removed files.", required = true) PreCommitUploadData content)
+	public Response processPreCommit(
+			@Parameter(description = "The parent commit the uploaded changes are based on. May contain slashes.",
+					required = true, schema = @Schema(implementation = String.class)) @PathParam("baseCommit") UnresolvedCommitDescriptor baseCommit,
+			@RequestBody(description = "The content and paths of added, modified and removed files.", required = true,
+					content = @Content(schema = @Schema(implementation = PreCommitUploadData.class))) PreCommitUploadData content)
 			throws StorageException;
 }
